The test host can only switch a settings checkbox off. Tests that need an option turned on, such as one that ships unchecked or one a previous step switched off, have no way to do that through the screens the way a user would, so those choices cannot be covered. The host should let a test set a checkbox on as well as off. As today, it should click only when the box does not already show the wanted state, so that switching it a second time changes nothing. Existing calls that switch boxes off must behave exactly as before.

The host sets choices through the app's own settings screens. For checkboxes there is one helper, uncheck. It builds the given PreferenceActivity with Robolectric, finds the CheckBoxPreference for the key, and, only when box.isChecked() is true, simulates a tap by calling onItemClick on the preference screen with the position that order() works out. Then it finishes the activity. So the helper has one direction built into its condition: it can move a box from on to off and nothing else.

That is the gap. The module reads many boolean options, and several of them probably ship unchecked, or are switched off by one step of a test and need to come back on in a later step. Today a test that wants such an option on has no screen-level way to get there. It would have to write the shared preferences directly. That skips the screen, and the screen is what these helpers exist to drive, since they make the tests exercise what a user actually does, apply() writes included.

What I want is a counterpart to uncheck that ends with the box on, built on the same mechanics. The simplest shape that keeps both directions honest is one private routine that takes the wanted state. It clicks when box.isChecked() != on. uncheck becomes a one-line call with false, and the new public helper is a one-line call with true. The condition is the only thing that differs between the two directions, so sharing the rest means the activity setup, the lookup by key, the position from order() and the finish() cannot drift apart later.

I considered a plain toggle helper that always clicks. It would be shorter, but it would change uncheck's contract and make tests depend on a box's default. As things stand, uncheck on a box that is already off does nothing, and tests clearly rely on that idempotence: one of them calls uncheck with a variable key, probably in a loop over several options whose defaults differ. A toggle would flip such a box on. Keeping the "click only if it differs" rule in both directions keeps every existing call doing what it does now.

I also thought about a public helper that takes a boolean, which would save one method. But the call sites read as "uncheck this key" today, and "check this key" reads the same way. Two named calls say plainly what the test means, while a bare true or false in the middle of an argument list does not. So the boolean stays private, and the public surface grows by exactly one name that mirrors the existing one.

Here is an example with a box that is checked when the screen opens. Today uncheck sees isChecked() as true, clicks, and the box ends off. Under the shared routine with on false, true != false holds, so it clicks, and the result is the same. The new helper on that box sees true != true is false, so it does not click and the box stays on. The other case is a box that opens unchecked. uncheck today does not click, and with on false it still does not, since false != false is false. The new helper sees false != true, clicks once, and the box ends on. Calling it again builds a fresh activity, which now reads the box as checked, so the second call is a no-op.

The @SuppressWarnings("deprecation") annotation belongs on the method that calls findPreference, getPreferenceScreen and getListView. That is now the private routine, so the annotation moves there. The two public one-liners call nothing deprecated and need none. The doc comment on uncheck currently says it "clicks the checkbox", which sounds unconditional. I will word both public comments to say they click only when needed and where the box ends, so neither reads as a toggle.

As for what comes after the click, both directions rely on the same path that uncheck relies on now. The click makes the CheckBoxPreference persist its new value with an asynchronous apply(). The host's flush(), which idles the main looper and waits on QueuedWork, runs at the start of zygote, initResources and load, so a following module call reads the value from the file. Nothing about that ordering changes, and a test that checks a box and then loads the module gets the value written.

One edge case deserves a note. If a box depends on another option that is off, it is probably disabled, and the framework's click handling likely ignores a click on a disabled preference. The new helper would then leave the box off without complaint, just as uncheck today leaves a disabled box on. I am not adding a check that the state actually changed, because that would also apply to uncheck and could start failing calls that pass today. A test that needs a dependent option on should first turn on what it depends on, in the same order a user would have to.

A key that is missing or is not a checkbox behaves exactly as before. findPreference returning null makes isChecked fail with a NullPointerException, a list preference under that key fails the cast, and a key that is not at the screen's top level makes order() throw an AssertionError naming the key when a click is needed. The same code runs in the same order for both directions, so neither gets more lenient.

Callers see only an addition. Every existing uncheck call keeps its signature and its effect. The class comment already says the host sets choices through the app's screens, which is now true in both directions, so it can stay. No stored format or key changes, since the screens do the writing exactly as a user's tap would.

The test that should pin this down is the mirror of the ones using uncheck. Pick an option that starts unchecked, turn it on through its screen with the new helper, run zygote or load, and assert the module acted on it. Then call the helper a second time and assert nothing changes, which shows it does not toggle. A companion case should turn a box off with uncheck and back on with the new helper in the same test, showing that the two compose through the saved preferences rather than through any state the activity keeps.

@@ -100,12 +100,22 @@
 		activity.finish();
 	}
 
-	/** Clicks the checkbox of that key on a settings screen. */
+	/** Clicks the checkbox of that key on a settings screen if it is on, so that it ends off. */
+	static void uncheck(Class<? extends PreferenceActivity> screen, String key) {
+		tick(screen, key, false);
+	}
+
+	/** Clicks the checkbox of that key on a settings screen if it is off, so that it ends on. */
+	static void check(Class<? extends PreferenceActivity> screen, String key) {
+		tick(screen, key, true);
+	}
+
+	/** Clicks the checkbox of that key on a settings screen only when it does not show the wanted state yet. */
 	@SuppressWarnings("deprecation")
-	static void uncheck(Class<? extends PreferenceActivity> screen, String key) {
+	private static void tick(Class<? extends PreferenceActivity> screen, String key, boolean on) {
 		PreferenceActivity activity = Robolectric.buildActivity(screen).setup().get();
 		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
-		if (box.isChecked()) activity.getPreferenceScreen().onItemClick(activity.getListView(), null, order(activity, key), 0);
+		if (box.isChecked() != on) activity.getPreferenceScreen().onItemClick(activity.getListView(), null, order(activity, key), 0);
 		activity.finish();
 	}
 
